The country picker tests stop short in several places. After Spain is picked, nothing checks that the picker marks it when opened again. No test picks a country while a search is still active. The French case claims a fallback to English, yet it only checks "France", which is spelled the same in both languages. The error after a full refusal is checked only without French qualifiers, and nothing checks that no country appears beside it. Please cover these cases and keep every existing check, so that regressions in selection or language fallback are caught.

The test that picks Spain ends with the region settings screen showing "Spain" at index 4 of its texts. That proves the row is updated, but not that the picker itself knows about the new region. If the check mark came from a value read once, for example the device's country, the row would read "Spain" while the picker still marked "United States", and this test would pass. So I open the picker again in the same test and expect "Spain" to be checked and "United States" not to be.

I put both of those assertions inside one `eventually` block. The list probably arrives asynchronously, since the existing checks on the picker also go through `eventually`. Asserting the negative half on its own, right after the tap, would prove little, because a list that has not been filled yet may have nothing checked either. Requiring both in the same attempt means "United States" is judged at a moment when "Spain" is present and marked.

The second gap is picking while a filter is active. The Spain test taps its country without checking how the row it taps relates to a query. The classic mistake in a filtered list is to use the row's position in the results as an index into the full list. To expose it, the country should come first in the results but not first in the full list. I use the query "pan", which should leave only "Japan". With a position mix-up, tapping that row would select whatever country heads the full list, and the region row would not read "Japan". With correct code, index 4 reads "Japan".

This case gets its own test instead of more steps in the Spain test. The Spain test already has a clear story, and a failure in a separate test names the broken behaviour directly. Before typing, the new test waits until "United States" is checked, so that the query is applied to a loaded list. It then waits for the texts to be exactly "pan" and "Japan", so the tap cannot land on a row left over from the unfiltered list. The expected texts rely on the test server's country list holding no other name with "pan" in it, which I still have to check against that data.

The French test has a weaker check than its name suggests. `aLanguageTheServerRefusesFallsBackToEnglish` only asserts that "France" is checked, and "France" is spelled the same in French and English. If the picker somehow showed a French list, with "France" marked and "Allemagne" below it, the present assertion would pass and the fallback would remain unproven. The check is still useful, because it shows that the country from the qualifiers is preselected, so I keep it and add one that depends on the language.

For that I type "many" and expect the texts to be "many" followed by "Germany". With an English list the query matches "Germany". With a French list the name would be "Allemagne", which does not contain "many", so the expected texts could not appear and the test would fail. I prefer this to checking that "Germany" is somewhere in the full list, because the exact comparison also rules out a mixture of other matches. It goes through the same search step that the picker already offers to the user.

The error case currently runs only under the default qualifiers. There the device language is presumably English already, so the request and its retry probably ask for the same language. Under `fr-rFR` the path is the more interesting one: the French request is refused, the English one is refused too, and the user should then see the error after the same two requests. A loop that retried each language separately would go unnoticed today, but it would push the count above 2 in the French case.

Both error tests need the same server, property and cleanup, so I move the existing body into a private function and let two short tests call it, one of them with the French qualifiers. Copying the body would duplicate the `finally` block, and that block matters: it stops the refusing server and calls `TestServer.use()`, and a copy that lost either call could disturb later tests. The qualifiers stay on the test methods, because that is where Robolectric reads `@Config`. The existing test keeps its name.

In the shared function I also assert that neither "France" nor "United States" appears in the texts once the error title is shown. Those are the regions the two tests start with, so they are the names most likely to leak in if a stale or partial list were drawn beside the error. The count of 2 and the wait for the title stay as they are. I do not compare the two requests with each other to prove that the second one is in English, because I would first have to check where the request carries its language.

The only other things to adjust are the `assertFalse` import and the header comment. The comment says that the last test starts its own HTTP server, which stops being accurate once a helper does that for two tests. It should also mention the mark on the reopened picker and the English list under French qualifiers, since the comment serves as the summary of what these tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the region settings screen and its country picker through InfoScreen. It covers the rows
- * shown by default, searching for and picking a country, the preselected country under French
- * qualifiers, and the error state when every request is refused. The last test starts its own HTTP
- * server and points the API address property at it. In finally it stops that server and calls
- * TestServer.use(), as the flight tests do before they start.
+ * shown by default, searching for and picking a country, the mark on the picked country when the
+ * picker opens again, the preselected country and the English list under French qualifiers, and the
+ * error state when every request is refused, with and without French qualifiers. The tests of that
+ * error state share a helper, which starts its own HTTP server and points the API address property
+ * at it. In finally it stops that server and calls TestServer.use(), as the flight tests do before
+ * they start.
  */
 package com.welvono.sdk.feature.info
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,29 @@
 
         assertEquals(R.id.regionSettingsFragment, screen.navController.currentDestination?.id)
         screen.eventually { assertEquals("Spain", screen.texts()[4]) }
+
+        // Opened again, the picker marks the new region and no longer the old one.
+        screen.tap("Country")
+        screen.eventually {
+            assertTrue(screen.isChecked("Spain"))
+            assertFalse(screen.isChecked("United States"))
+        }
+    }
+
+    @Test
+    fun aCountryPickedFromTheSearchResultsBecomesTheRegion() {
+        val screen = InfoScreen(SdkConfig(marker = "m", apiKey = "k"))
+        screen.tap("Region and currency")
+        screen.tap("Country")
+        screen.eventually { assertTrue(screen.isChecked("United States")) }
+        // Japan is the first result here but not the first country of the full list, so a row
+        // position taken for an index into the full list would pick another country.
+        screen.type("pan")
+        screen.eventually { assertEquals(listOf("pan", "Japan"), screen.texts()) }
+        screen.tap("Japan")
+
+        assertEquals(R.id.regionSettingsFragment, screen.navController.currentDestination?.id)
+        screen.eventually { assertEquals("Japan", screen.texts()[4]) }
     }
 
     @Test
@@ -64,10 +90,27 @@
         screen.tap("Region and currency")
         screen.tap("Country")
         screen.eventually { assertTrue(screen.isChecked("France")) }
+        // "France" is spelled the same in both languages. "Germany" is found only in the English list.
+        screen.type("many")
+        screen.eventually { assertEquals(listOf("many", "Germany"), screen.texts()) }
     }
 
     @Test
     fun aCountryListRefusedInEnglishTooShowsTheErrorAfterOneRetry() {
+        checkErrorWhenEveryRequestIsRefused()
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun aCountryListRefusedInFrenchAndEnglishShowsTheErrorAfterOneRetry() {
+        checkErrorWhenEveryRequestIsRefused()
+    }
+
+    /**
+     * Opens the country picker against a server that refuses everything, and expects the error
+     * after two countries requests. The device language comes from the calling test's qualifiers.
+     */
+    private fun checkErrorWhenEveryRequestIsRefused() {
         val screen = InfoScreen(SdkConfig(marker = "m", apiKey = "k"))
         val countryRequests = AtomicInteger()
         // Port 0 lets the system pick a free loopback port, read back below through address.port.
@@ -89,6 +132,9 @@
             // Exactly two countries requests by the time the error title shows: the first one and
             // one retry.
             assertEquals(2, countryRequests.get())
+            // The regions the calling tests start with are not offered beside the error.
+            val texts = screen.texts()
+            assertFalse(texts.contains("France") || texts.contains("United States"))
         } finally {
             refusing.stop(0)
             TestServer.use()
